Ticking a material family for a whole collection also rewrites the bits that already have that family from their folder names. Their materials stay the same, but they silently stop following their folders. The confirmation counts them as well, so it can ask when nothing sorted by folder would really change, and it claims every bit is affected.

A family change should leave alone any bit that already is as asked. The question should appear only when a folder-sorted bit would truly be altered, and its text should state how many bits change and how many of those are folder-sorted.

applyFamily walks every index it is given, computes the set with the family added or removed, and assigns the ordered result to materials whatever the outcome. The comment above that assignment says what it costs: once the list is set, the tags are explicit and the bit no longer falls back to its folder name. For a bit that lacked the family, that is the price of the change. For a bit that already had all of it, the set comes out identical and the only effect is that the link to the folder is lost.

setFamily has the matching flaw. It calls folderSorted on all the indices, so a bit that has no explicit tags but already has the family counts as one that would be overridden. That is accurate about today's applyFamily, which does override it, but the override is pointless. The message then says the change touches every bit in the collection, which describes the rewriting and not any difference in materials.

Take three bits at indices 0, 1 and 2, and a tick for metal. Bit 0 has the whole family from its folder, bit 1 has only aluminum from its folder, and bit 2 has no materials at all. Today folderSorted returns 2, the message opens with "2 of them are already sorted", and confirming gives all three bits explicit lists. With the new rule only indices 1 and 2 are altered, the message opens with "1 of the 2 bits this changes are already sorted", and bit 0 is not assigned to, so it keeps going by its folder name.

Drop bit 1 from that collection and the difference is sharper. At present the count is 1 because of the bit that already has the family, so the question appears. Under the new rule the only altered bit is the one with no materials, the folder-sorted count is 0, and the change applies at once. Skipping the question is right there, because no folder-derived marking is being replaced.

I want one definition of an altered bit, used both by the code that writes and by the code that asks. If applyFamily skipped bits by itself and setFamily kept counting all of them, the dialog would warn about overrides that never happen. So a small static rule, familyChanges, picks the indices. When adding, a bit counts if it does not contain all of the family's materials. When removing, it counts if it contains any of them. The asymmetry matters: a bit with aluminum alone is changed by adding metal and also by removing it.

I considered giving folderSorted the family and direction as extra parameters. Handing it a shorter list gives the same answer and leaves its signature as it is for whatever else calls it, quite possibly a test. Its doc comment does need rewording, since it equates every folder-sorted bit with one that a family change would override, and that now holds only for the altered bits. applyFamily keeps its signature too, and it works out the altered bits from the fresh copies when it runs, so nothing computed for the question is carried into the confirm action.

The titles and buttons can stay. "Mark all" still describes the result, because every bit ends up with the family. The body has to change in both directions: it now gives the altered count beside the folder-sorted count and still says that the Tool Library can't undo it. When removing a family that every bit has, all of them are altered, so the decision to ask is the same as before and only the wording differs. setTools is still called once per application, as now.

A test should pin down that adding a family leaves materials null on a bit that already has it from its folder, while a bit with part of the family gets an explicit full list. Removing should leave a bit with none of the family untouched, including one with no materials at all, which today ends up with an explicit empty list. It is also worth checking that folderSorted over the altered indices gives 1 for the three-bit collection above and 0 once the aluminum-only bit is gone.

@@ -276,23 +276,43 @@
         library.setTools(next);
     }
 
-    /** Add or remove one whole collection family on every bit given. */
+    /** The given bits whose materials a family change would really alter; the
+     *  others already have the whole family, or already have none of it. */
+    static List<Integer> familyChanges(List<Tool> tools, ToolMaterial.Family family, boolean on,
+                                       List<Integer> indices) {
+        var out = new ArrayList<Integer>();
+        for (int i : indices) {
+            var marks = tools.get(i).materialSet();
+            // Part of a family is enough for either change: adding completes it, removing clears
+            // what is there.
+            boolean changes = on
+                    ? !marks.containsAll(family.materials())
+                    : family.materials().stream().anyMatch(marks::contains);
+            if (changes) out.add(i);
+        }
+        return out;
+    }
+
+    /** Add or remove one whole collection family on the bits given, leaving
+     *  alone those that already are as asked. */
     static void applyFamily(ToolLibrary library, ToolMaterial.Family family, boolean on,
                             List<Integer> indices) {
         var next = copies(library);
-        for (int i : indices) {
+        for (int i : familyChanges(next, family, on, indices)) {
             var marks = next.get(i).materialSet();
             if (on) marks.addAll(family.materials());
             else marks.removeAll(family.materials());
             // Setting the list makes the tags explicit even if it ends up empty. After that, the
-            // bit no longer falls back to its folder name.
+            // bit no longer falls back to its folder name, so a bit the change would not alter
+            // must never get here.
             next.get(i).materials = ToolMaterial.ordered(marks);
         }
         library.setTools(next);
     }
 
     /** How many of these bits are sorted by their folder names (no explicit
-     *  tags, but some material) -- the ones a family change would override. */
+     *  tags, but some material). Of the bits a family change alters, these
+     *  are the ones it would override. */
     static int folderSorted(List<Tool> tools, List<Integer> indices) {
         int n = 0;
         for (int i : indices) {
@@ -317,10 +337,12 @@
 
     private void setFamily(ToolMaterial.Family family, boolean on, List<Integer> indices) {
         var tools = library.tools();
+        // Bits that already are as asked keep going by their folders, so only the others count.
+        var changed = familyChanges(tools, family, on, indices);
+        int sorted = folderSorted(tools, changed);
         // Asks only when at least one bit would lose its folder-derived materials. Otherwise the
         // change is applied at once.
-        boolean over = folderSorted(tools, indices) > 0;
-        if (!over) {
+        if (sorted == 0) {
             applyFamily(library, family, on, indices);
             onChange.run();
             return;
@@ -334,10 +356,10 @@
         dialogs.confirm(
                 on ? "Mark all " + indices.size() + " bits in “" + top + "” for " + family1 + "?"
                    : "Take " + family1 + " off all " + indices.size() + " bits in “" + top + "”?",
-                folderSorted(tools, indices)
-                        + " of them are already sorted by material in their folders (an aluminum"
-                        + " bit, say, is only offered for aluminum). This changes every bit in the"
-                        + " collection, and the Tool Library can't undo it.",
+                sorted + " of the " + changed.size()
+                        + " bits this changes are already sorted by material in their folders (an"
+                        + " aluminum bit, say, is only offered for aluminum). The Tool Library"
+                        + " can't undo it.",
                 List.of(
                         new Dialogs.Button(on ? "Mark All" : "Take Off All", Dialogs.Button.Role.destructive, () -> {
                             applyFamily(library, family, on, indices);
